The blurred backdrop can show the wrong pixels without any sign of a problem. If the view is still parented but no longer among its parent's children, as happens while a removed view animates out, the walk behind it never finds its own link. It then records every sibling, including the ones in front, and that recording is drawn as the backdrop. A sibling that throws while being drawn leaves a half-recorded frame behind, and its error does not say it happened during backdrop recording. A NaN or infinite blur radius is quietly accepted.

Wanted:
- A failed or incomplete recording is never shown.
- A drawing failure names the sibling that failed.
- A nonsensical radius is rejected with a clear message.

Before each frame, `onPreDraw` builds the ancestor chain from the root down to the owning view and opens a recording on `node`. It then calls `behind` to draw each ancestor's background, plus every visible sibling that comes before the next link of the chain. Whatever ends up in the node is drawn by `draw` as the blurred backdrop. The walk quietly assumes two things that are not guaranteed: that every link of the chain is among its parent's children, and that drawing a sibling always succeeds.

The first assumption fails in a case the platform itself produces. A view removed from a `ViewGroup` while a layout transition is running keeps its parent pointer until the animation finishes, but it is no longer in the children array. The chain is built from `getParent`, so such a view still yields a full chain. In `behind`, though, the loop over `getChildCount()` never meets `inChain`. The early return inside the `sibling == inChain` branch never runs, so every visible child of that group is drawn, and the method simply falls off the end.

Take a concrete chain of [root, content, box], where box has just been removed from content. At depth 0 the walk finds content, translates and recurses to depth 1. There it draws content's background and then all of content's visible children, including those that sit in front of box in z-order. The recording ends normally, `hasDisplayList()` is true, and `draw` renders a backdrop that contains the very views it should be behind. Nothing signals that the walk went wrong.

The fix is for the walk to report whether it actually reached the backdrop view. I am turning `behind` from void into a method that returns a boolean. When the link is found, it returns true if that link is the last element of the chain, and otherwise whatever the recursive call returns. When the loop ends without meeting the link, it returns false.

The condition stays equivalent to the present `depth + 2 < chain.size()` test, only inverted. I write it as `depth + 2 >= chain.size() || behind(...)` so the recursion happens exactly when it does today. Because Java lets any method call be used as a statement, changing its result from void to boolean keeps any call that ignores the result compiling as before.

`onPreDraw` uses that result. It keeps a local flag, set only from the return value of `behind`, and checks it in the existing finally block after `endRecording()`. If the flag is false, the recording is discarded with `node.discardDisplayList()`.

The same check covers the second assumption. If `behind` throws partway, the assignment never happens and the flag stays false. The half-drawn recording is dropped rather than left in the node for `draw` to show on later frames. With the display list gone, `draw` already returns early through its `hasDisplayList()` test, so the outcome is an empty backdrop rather than a wrong one. A later frame that walks cleanly records again.

I considered two alternatives. One was throwing from `behind` when the link is missing. Here a missing link is an ordinary transient state, not a programming error, so crashing the frame for it would be worse than what happens today. The other was falling back to keeping the previous frame's recording. But that recording was made at whatever size and position the view had then, and holding on to it would mean a second node or copying display lists. Showing nothing for the few frames of an exit animation is the honest result, and it needs nothing beyond calls the file already makes.

For the drawing failure itself, the exception today propagates with whatever message the sibling produced. There is no hint that it was raised while another view was recording a backdrop, which makes it look like an ordinary draw-pass crash in that sibling. I wrap `sibling.draw(canvas)` so that a `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. The message names the sibling, its child index, the parent group, and the backdrop view (the last element of the chain). Errors are not caught, only runtime exceptions.

There is no double wrapping. A nested walk's exception travels back up through the `inChain` branch, which is outside the try. Nested backdrops do not record at all, because of the static `recording` flag. The canvas save count is left unbalanced when this happens, but the recording is ended in the finally block and then discarded, so nothing depends on it.

`setBlur` has a smaller gap. A NaN radius fails `radius > 0`, so the effect is cleared. It also fails `radius == blurPx` on every later call, because NaN never equals itself. So repeated calls with NaN invalidate the view every time, and `blurPx` holds NaN from then on.

A positive infinity passes `radius > 0` and goes straight to `RenderEffect.createBlurEffect`, where it cannot mean anything useful. Such a value is probably rejected or mis-rendered there, far from the caller that produced it. I reject NaN and positive infinity up front with an `IllegalArgumentException` reading "blur radius must be finite, got " plus the value. Negative infinity stays accepted, because the documented contract says zero or less removes the effect, and it still does.

As examples: `setBlur(Float.NaN)` today clears the effect and invalidates, and now throws with "blur radius must be finite, got NaN". `setBlur(Float.POSITIVE_INFINITY)` now throws with "... got Infinity". `setBlur(0f)` or `setBlur(-5f)` behave as before.

Box probably derives its radius from its own attributes or state. It creates the backdrop lazily and then calls `setBlur(radius)`, so any finite value it passes today behaves exactly as it does now. Its `backdrop.draw(canvas)` and `release()` calls are untouched.

Some comments must be updated to stay true. The class comment gains a paragraph saying a recording that lost the chain or failed is dropped. The `setBlur` doc states the finiteness requirement. The old "else: that is the backdrop view itself" remark moves beside the new condition. The `behind` doc describes the result and the wrapped exception. The note in `draw` about there being nothing to show now also mentions a dropped recording.

Tests should cover three things, and all can be exercised with plain views in an instrumented test. First, a hierarchy where the backdrop's parent no longer lists it among its children while the parent pointer remains, as arranged with `startViewTransition` and `removeView`: after a pre-draw, `node.hasDisplayList()` must be false. Second, a sibling whose `draw` throws: the thrown exception must be an `IllegalStateException` whose cause is the original and whose message contains the sibling's `toString`, and the node must have no display list afterwards. Third, `setBlur` with NaN and with positive infinity must throw, while negative infinity must still clear the effect.

@@ -19,6 +19,12 @@
  * <p>Before each frame the views behind this one (walked down from the root along its ancestor
  * chain) are recorded into a {@link RenderNode}, and the node carries a blur
  * {@code RenderEffect}, so the blur is applied as the node renders.
+ *
+ * <p>When the walk cannot follow the ancestor chain (a link is missing from its parent's
+ * children, as happens to a view that is animating out of its parent) or drawing a sibling
+ * fails, the recording is dropped rather than kept. A backdrop therefore never shows the views
+ * in front of it or a half-drawn frame; {@link #draw} shows nothing until a later frame records
+ * cleanly.
  */
 final class Backdrop implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -36,8 +42,14 @@
         if (owner.isAttachedToWindow()) onViewAttachedToWindow(owner);
     }
 
-    /** Set the blur radius; zero or less removes the effect. */
+    /** Set the blur radius; zero or less removes the effect. NaN and positive infinity are
+     * rejected with an {@link IllegalArgumentException}. */
     void setBlur(float radius) {
+        // A NaN would never compare equal to itself below, and an infinite blur has no meaning;
+        // a negative infinity still just removes the effect.
+        if (Float.isNaN(radius) || radius == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("blur radius must be finite, got " + radius);
+        }
         // An unchanged radius makes no new effect and causes no redraw.
         if (radius == blurPx) return;
         blurPx = radius;
@@ -89,18 +101,27 @@
         // The finally block clears the flag and ends the recording even if drawing throws, so the
         // node is never left open.
         recording = true;
+        boolean complete = false;
         try {
-            behind(canvas, chain, 0);
+            complete = behind(canvas, chain, 0);
         } finally {
             recording = false;
             node.endRecording();
+            // A walk that lost the chain, or threw partway, leaves a recording that shows views in
+            // front of this one or only part of the frame; it is dropped rather than drawn.
+            if (!complete) node.discardDisplayList();
         }
         return true;
     }
 
     /** The z-order walk along the ancestor chain: each ancestor's background and the visible
-     * siblings drawn before the next link of the chain. */
-    static void behind(Canvas canvas, List<View> chain, int depth) {
+     * siblings drawn before the next link of the chain.
+     *
+     * @return whether the walk reached the backdrop view; false means some link of the chain was
+     *     not among its parent's children, so what was drawn includes views that lie in front
+     * @throws IllegalStateException when drawing a sibling throws, naming that sibling, its
+     *     parent and the backdrop view, with the original exception as the cause */
+    static boolean behind(Canvas canvas, List<View> chain, int depth) {
         ViewGroup group = (ViewGroup) chain.get(depth);
         View inChain = chain.get(depth + 1);
         Drawable background = group.getBackground();
@@ -124,20 +145,29 @@
             // Siblings after the chain link lie in front of it, so they are never drawn into the
             // backdrop.
             if (sibling == inChain) {
-                if (depth + 2 < chain.size()) behind(canvas, chain, depth + 1);
-                // else: that is the backdrop view itself, which is not drawn, and the walk ends
+                // When the link is the last of the chain it is the backdrop view itself, which is
+                // not drawn, and the walk ends there.
+                boolean reached = depth + 2 >= chain.size() || behind(canvas, chain, depth + 1);
                 canvas.restoreToCount(saved);
-                return;
+                return reached;
             }
-            sibling.draw(canvas);
+            try {
+                sibling.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Backdrop could not draw " + sibling + " (child "
+                        + i + " of " + group + ") behind " + chain.get(chain.size() - 1), e);
+            }
             canvas.restoreToCount(saved);
         }
+        // The link was never met: it still has this parent but is not among its children, which
+        // happens while a removed view animates out. Everything drawn then lies in front too.
+        return false;
     }
 
     /** Draw the recorded backdrop, on hardware-accelerated canvases only. */
     void draw(Canvas canvas) {
-        // A RenderNode can only be drawn on a hardware canvas. Before the first recording there is
-        // nothing to show.
+        // A RenderNode can only be drawn on a hardware canvas. Before the first recording, or after
+        // a recording was dropped, there is nothing to show.
         if (!canvas.isHardwareAccelerated() || !node.hasDisplayList()) return;
         canvas.drawRenderNode(node);
     }
